The server config job reports success the moment its HTTP request is queued, before any answer has arrived. If the server cannot be reached, the job queue has already counted the job as done. The failure is only logged, and the job is never run again, despite being persistent and network-bound. The job should finish only once the server's answer has been handled. A request that fails or never completes should make the run fail, so the queue's own failure handling applies. The SSL preference should still be written exactly as it is today.

Right now onRun does three things. It checks that this instance is the newest one by comparing its id with jobCounter. It builds a JsonObjectRequest with a listener and an error listener. Then it clears same-tagged requests through VolleySingleton and queues the new one. After that it returns. The header comment says so plainly: the result is handled later in the listener, and onRun returns as soon as the request is queued. From the job queue's point of view, a run that returns without throwing is a successful run, so every GetServerConfigJob succeeds whatever the server does.

That defeats the parameters the constructor sets up. The job is persisted, requires network and sits in its own group. Those settings only pay off if the queue can tell a failed run from a good one. Today the error listener only logs "onErrorResponse". Its comment even says no preference is changed and nothing else is notified. A timeout, a DNS failure or a 5xx response therefore leaves the job finished, with nobody told and no retry at the job level.

The cause is that the Volley request is asynchronous and the job never waits for it. So I want onRun to block until one of the two listeners has fired. It should then return normally after a handled response, or throw after an error. onRun is declared to throw Throwable, and VolleyError is an exception, so the error can be rethrown as it is. I won't wrap it in something that hides its cause.

To wait I'll use a CountDownLatch with a count of one, plus an AtomicReference that holds the VolleyError. Both live as locals inside onRun, declared final so the anonymous listeners can use them. I don't want them as fields: the job is persisted, and a field would end up in its serialized state. The existing getServerConfigRequest field shows that instance state already exists. Adding more state that has nothing to do with a persisted job seems wrong.

I did weigh Volley's own future-style request helper, which the library offers for synchronous use. This fork's package layout differs from stock Volley, and the file already imports the request and error classes from it. I'd rather not lean on a helper whose presence and package I haven't checked. A latch from java.util.concurrent needs nothing beyond the standard library. It also keeps the two listeners exactly where they are, doing the same work.

On the success side, the body of onResponse moves into a try block, and a finally block counts the latch down. That way, if reading the JSON or writing the preference throws, onRun is still released. It is not left waiting until the timeout. The preference logic itself stays as it is. optBoolean("ssl", false) decides, only false is written to "server_SSL", and commit() keeps the write synchronous. When the latch opens after a good response, the preference is therefore already on disk. The error listener keeps its log line, stores the error in the reference and counts down. Its comment is rewritten, because "nothing else is notified" is no longer true.

The wait needs a limit. The retry policy is DefaultRetryPolicy(10000, 3, 1f), and the comment above it already works out that the four attempts wait 10, 20, 40 and 80 seconds. That adds up to 150 seconds in the worst case before Volley gives up and calls the error listener. I'll put the limit in a private constant of 180 seconds, which is the 150 plus a margin for delivery. The retry comment will say that the two values belong together. If the latch does not open in that time, onRun throws an IllegalStateException with a short message, so a lost callback can't hang the job's consumer thread forever.

Threading matters here. Volley probably delivers listener callbacks on the main thread by default, and the job queue runs onRun on its own consumer threads. So blocking in onRun does not block the callback that would release it. If this job were ever run on the main thread it would deadlock until the timeout. Nothing in this class does that, but it is worth knowing. An interrupt while waiting makes await throw InterruptedException. That leaves onRun as a failure, which is the right outcome for a run that never learned the answer.

The newest-instance check is left alone, and it still returns early for stale instances. One thing does change. Before, a newer job in the "get_server_config" group could start while an older request was still in flight, and its clearRequestQueue call would drop the older request. The group still runs its jobs one at a time, but now each job stays busy until its request ends. A newer job therefore starts only after the older request has finished. The clear before adding the request still does what its comment says, and it only matters for leftovers.

When a run fails and the queue reruns the same instance, the id check still passes unless a newer job has been created in the meantime. A fresh request is then built and queued. Whether and how often the queue reruns after a throw depends on its own retry policy, probably its defaults. This class doesn't change that. It only gives the queue an honest outcome.

Take a server that answers {"ssl": false}. Today onRun returns right after queuing, and a moment later the listener commits server_SSL = false. With the change, onRun waits. The listener commits server_SSL = false and counts down in the finally block. The reference is still null, so onRun returns normally. The stored value is the same, but the job now ends after the write. With {"ssl": true}, both versions log "SSL enabled" and store nothing, and the new version returns only after that.

Now take a server that can't be reached. Today the four attempts run in the background and end in a log line, while the job itself was marked done long before. With the change, onRun sits in await through those attempts. The error listener stores the VolleyError and counts down, and onRun rethrows that error, so the queue records a failed run. A test should pin down four things. A successful response lets onRun return with the preference written. An error response makes onRun throw that same VolleyError. A listener that throws still releases the wait. A stale instance returns at once without queuing anything.

The header comment at the top of the class also has to change. It must say that onRun waits for the result and throws on failure, instead of returning as soon as the request is queued. The new imports are CountDownLatch, TimeUnit and AtomicReference, all from java.util.concurrent, next to the AtomicInteger import already there.

@@ -3,8 +3,9 @@
  * stores that in the default shared preferences. The constructor builds persistent,
  * network-requiring, high-priority job parameters in the "get_server_config" group and numbers the
  * instance from a static counter. onRun checks that number against the counter, builds a Volley
- * JSON request, clears same-tagged requests and queues the new one. The result is handled later in
- * the listener; onRun returns as soon as the request is queued.
+ * JSON request, clears same-tagged requests and queues the new one. onRun then waits until the
+ * listener has handled the response, or rethrows the request's error so that the job queue sees the
+ * run as failed.
  */
 package com.tallevex.carmen.jobs;
 
@@ -23,7 +24,10 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,12 @@
      * the number of the newest instance created.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+
+    /**
+     * Longest time onRun waits for the request to finish: the four attempts of the retry policy
+     * (10 + 20 + 40 + 80 seconds) plus a margin for delivering the result.
+     */
+    private static final long RESULT_WAIT_SECONDS = 180;
 
     private final int id;
 
@@ -68,6 +78,10 @@
         // counter of 3 and return doing nothing, while id 3 proceeds.
         if (this.id != jobCounter.get()) return;
 
+        // Released by whichever listener fires; an error is kept so onRun can rethrow it.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
+
         this.getServerConfigRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 CarmenApp.getTalleVexConfigUrl(),
@@ -76,28 +90,36 @@
                     @Override
                     @SuppressLint("ApplySharedPref")
                     public void onResponse(final JSONObject response) {
-                        Log.d(TAG, "onResponse -> " + response);
+                        try {
+                            Log.d(TAG, "onResponse -> " + response);
 
-                        // A missing or non-boolean "ssl" field is read as false.
-                        boolean ssl = response.optBoolean("ssl", false);
-                        if (ssl == false) {
-                            Log.d(TAG, "SSL is NOT enabled !!");
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            // commit() writes synchronously. Only the false case is stored, so
-                            // when the server reports SSL on, whatever value was saved earlier
-                            // stays in place.
-                            preferences.edit().putBoolean("server_SSL", false).commit();
-                        } else {
-                            Log.d(TAG, "SSL enabled");
+                            // A missing or non-boolean "ssl" field is read as false.
+                            boolean ssl = response.optBoolean("ssl", false);
+                            if (ssl == false) {
+                                Log.d(TAG, "SSL is NOT enabled !!");
+                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                                // commit() writes synchronously. Only the false case is stored, so
+                                // when the server reports SSL on, whatever value was saved earlier
+                                // stays in place.
+                                preferences.edit().putBoolean("server_SSL", false).commit();
+                            } else {
+                                Log.d(TAG, "SSL enabled");
+                            }
+                        } finally {
+                            // Release onRun even if handling the response throws, so the job
+                            // ends as soon as the answer has been dealt with.
+                            done.countDown();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        // Failures are only logged; no preference is changed and nothing else is
-                        // notified.
+                        // Failures change no preference; the error is handed back to onRun,
+                        // which rethrows it so the job queue sees the run as failed.
                         Log.e(TAG, "onErrorResponse");
+                        failure.set(error);
+                        done.countDown();
                     }
                 }
         );
@@ -105,7 +127,8 @@
         getServerConfigRequest.setPriority(Request.Priority.HIGH);
         getServerConfigRequest.setShouldCache(false);
         // Under Volley's default policy each retry adds the timeout times the multiplier, so with
-        // a multiplier of 1 the attempts wait 10, 20, 40 and 80 seconds.
+        // a multiplier of 1 the attempts wait 10, 20, 40 and 80 seconds. RESULT_WAIT_SECONDS is
+        // sized on these values; change both together.
         getServerConfigRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
                 3,
@@ -114,6 +137,17 @@
         // of request before the new one is added.
         VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue("get_server_config");
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(getServerConfigRequest);
+
+        // Volley delivers the listeners on its delivery thread (the main thread by default), not on
+        // this job thread, so waiting here does not hold them up.
+        if (!done.await(RESULT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("No server config result within "
+                    + RESULT_WAIT_SECONDS + " seconds");
+        }
+        VolleyError error = failure.get();
+        if (error != null) {
+            throw error;
+        }
     }
 
     @Override
